When this status screen opens it asks the server for the entry's detail. If that request fails, the user only sees a short toast with the error. There is no way to try again except leaving the screen and opening it once more, so a brief network problem leaves the detail unloaded.

A failed detail load should instead ask the user whether to reload, and send the request again if they agree. Retries should stop after a few attempts, falling back to today's toast. Delete failures should keep showing a toast as they do now.

In `onCreate` the screen builds one detail request with `new RuwangRequests().getRuwangDetail(listItemInfo.getId())` and sends it once with type 1. A comment beside it says that `onSuccess` treats every type other than 0 as the detail reply. The delete action sends type 0 from the confirm dialog's listener. In `onSuccess`, type 0 shows "删除成功" and finishes, and every other type goes to `BaseRequestFactory.parseResponse(result, RuwangDetailInfo.class)`.

`onFailure` does not look at the type. Every failure becomes `ToastUtils.showToast(this, error)`. For the delete action that is acceptable, because the "删除" button stays in the top bar and the user can tap it again. For the detail request it is a dead end. Nothing in the screen sends that request a second time. After a failure the detail reply never arrives and nothing is parsed. The header still shows the values copied from the list item, so the screen looks complete while the detail is missing.

What I want is a prompt on detail failure that offers to reload. The file already has the right tool for it: `DialogHelper.showConfirmDialog(context, null, message, listener)` followed by `showAll()`, with `dismissAll()` in the listener. Using the same dialog keeps the look of this screen consistent and brings in no new widget or dependency. A toast cannot carry an action, and a separate retry button in the layout would need a view id I have no reason to assume exists.

The request code currently lives inline in `onCreate`. A retry has to build and send exactly the same request, so I move those two lines into a private `loadDetail()`. `onCreate` and the retry listener then both call it, and the two call sites cannot drift apart. The method reads `listItemInfo.getId()` just as the inline code did. `listItemInfo` is set once in `onCreate` and never changed, so a retry asks for the same entry.

Branching on request types in two methods is easy to get wrong with bare 0 and 1. I introduce `REQUEST_DELETE` and `REQUEST_DETAIL` with the same values, 0 and 1. I use them in the detail send, in the delete send inside the confirm listener, and in the `onSuccess` test. The numbers that `requestManager` receives do not change, so whatever that manager does with them, probably just handing them back, stays as it is. The two comments that say "Type 1" and "Type 0" would otherwise point at literals that are gone, so I reword them to name the constants.

I also cap the retries. An unbounded prompt would trap a user who is offline: every "确定" would fail again and bring the dialog straight back. A field `detailRetries` counts the retries sent from the dialog, and `MAX_DETAIL_RETRIES` is 3. `onFailure` shows the prompt only while the type is `REQUEST_DETAIL` and `detailRetries < MAX_DETAIL_RETRIES`. The listener increments the counter before calling `loadDetail()`. The first failure therefore prompts, the first two retries may each fail and prompt again, and the fourth failure falls back to the plain toast. The counter is an instance field, so leaving the screen and opening it again starts from zero, as it does today.

Take a failure reported as "网络异常". Today the user sees a toast reading "网络异常" and nothing else happens. With the change, a dialog asks "网络异常，是否重新加载？". Confirming dismisses the dialog and sends the detail request again with type 1. If the server then answers, `onSuccess` parses the reply exactly as before. Declining closes the dialog and leaves the screen as it is now after a failure, with the header taken from the list item.

The `error` string may be null or empty; nothing in this file says otherwise. Concatenating null would print "null，是否重新加载？". So the prompt uses "加载失败" when the error is missing or empty, and the message becomes "加载失败，是否重新加载？". The fallback toast after the cap still receives `error` unchanged, just as `onFailure` passes it today.

A failure can arrive after the screen has started closing, for example once the user has tapped the merchant row and `finish()` has run on the "未提交" path. Showing a dialog on a finishing activity risks a window error. In that case the prompt method checks `isFinishing()` and falls back to the toast that is shown today. `isFinishing()` is plain `Activity` API, so it needs no new import.

The delete path keeps its current behaviour, apart from the constant in place of the literal. Its failure still reaches the toast because the new branch in `onFailure` is limited to `REQUEST_DETAIL`. Any type other than the two known ones also reaches the toast, which matches the old catch-all behaviour. `onSuccess` keeps its shape: `requestType == REQUEST_DELETE` is the same test as `requestType == 0`, and the else branch still parses every other type as the detail.

The dialog listener is an anonymous `OnClickListener` that refers to the local `DialogHelper`. I declare that local `final`, so it compiles regardless of the source level. The existing delete listener relies on the helper being effectively final, and I leave that code alone. The new prompt method sits next to `onFailure`, and `loadDetail()` sits just before `onSuccess`. The request flow then reads in one place near the callbacks.

Nothing visible to other classes changes. The activity still reads the "ruwanglistinfo" extra, starts the same screens with the same extras, and overrides the same two callbacks. The new members are all private. No request format or stored value is touched, because the request objects are built by the same `RuwangRequests` calls with the same id.

A test should pin down five things. A detail failure produces the confirm dialog and no toast. Confirming it sends a new request of type 1 for the same id. After three confirmed retries, a fourth failure shows only the toast with the original error text. A null or empty error yields the "加载失败" prompt. A delete failure still shows only a toast. A further check should cover a detail failure that arrives while the activity is finishing: it should toast rather than try to show a dialog.

@@ -47,6 +47,23 @@
 	private ImageView qrCodeView;
 	RuwangListItemInfo listItemInfo;
 
+	/**
+	 * Request types handed to requestManager and answered in onSuccess and onFailure.
+	 */
+	private static final int REQUEST_DELETE = 0;
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * How often a failed detail request may be sent again from the retry prompt. Once this many
+	 * retries have failed, the error is only shown as a toast.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 3;
+
+	/**
+	 * Number of detail retries the user has confirmed since the screen was opened.
+	 */
+	private int detailRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +73,9 @@
 			listItemInfo = (RuwangListItemInfo) getIntent().getSerializableExtra("ruwanglistinfo");
 		}
 		
-		BaseRequest request = new RuwangRequests().getRuwangDetail(listItemInfo.getId());
-		// Type 1 marks the detail request; onSuccess treats every type other than 0 as this reply.
-		requestManager.sendRequest(1, request);
+		// REQUEST_DETAIL marks the detail request; onSuccess treats every type other than
+		// REQUEST_DELETE as this reply. A failure offers to send it again.
+		loadDetail();
 		
 		qrCodeHelper = new QrCodeGenerator(this);
 
@@ -84,9 +101,9 @@
 								@Override
 								public final void onClick(View v) {
 									BaseRequest request = new RuwangRequests().deleteRuwang(listItemInfo.getId());
-									// Type 0 makes onSuccess show the deleted toast and call
-									// finish().
-									requestManager.sendRequest(0, request);
+									// REQUEST_DELETE makes onSuccess show the deleted toast and
+									// call finish().
+									requestManager.sendRequest(REQUEST_DELETE, request);
 									dialogHelper.dismissAll();
 								}
 							});
@@ -133,9 +150,18 @@
 		}
 	}
 
+	/**
+	 * Requests the detail of the shown entry. Used on opening the screen and again whenever the
+	 * user confirms a retry after a failed load.
+	 */
+	private void loadDetail() {
+		BaseRequest request = new RuwangRequests().getRuwangDetail(listItemInfo.getId());
+		requestManager.sendRequest(REQUEST_DETAIL, request);
+	}
+
 	@Override
 	public final void onSuccess(int requestType, BaseResp result) {
-		if (requestType == 0) {
+		if (requestType == REQUEST_DELETE) {
 			ToastUtils.showToast(RuwangStatusDisplayActivity.this, "删除成功");
 			finish();
 		} else {
@@ -145,7 +171,36 @@
 
 	@Override
 	public final void onFailure(int requestType, String error) {
-		ToastUtils.showToast(this, error);
+		// A failed detail load can be retried a limited number of times; everything else, and
+		// the last failure after the retries are used up, is only shown as a toast.
+		if (requestType == REQUEST_DETAIL && detailRetries < MAX_DETAIL_RETRIES) {
+			showDetailRetryDialog(error);
+		} else {
+			ToastUtils.showToast(this, error);
+		}
+	}
+
+	/**
+	 * Asks whether the detail should be loaded again. Declining leaves the screen as it is, with
+	 * the header still showing the values from the list item.
+	 */
+	private void showDetailRetryDialog(String error) {
+		if (isFinishing()) {
+			ToastUtils.showToast(this, error);
+			return;
+		}
+		String reason = (error == null || error.length() == 0) ? "加载失败" : error;
+		final DialogHelper dialogHelper = new DialogHelper();
+		dialogHelper.showConfirmDialog(RuwangStatusDisplayActivity.this, null, reason + "，是否重新加载？",
+				new OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						detailRetries++;
+						loadDetail();
+						dialogHelper.dismissAll();
+					}
+				});
+		dialogHelper.showAll();
 	}
 
 }
